When two doors don't match, both start their closing animation and become tappable again at the same moment. A quick tap on a door that is still closing cuts the close short and restarts the flip, so a half-closed door can become the first pick of the next pair. Doors should only accept taps again once they have fully closed.

Today a tap locks the door, plays 'bg3', and installs a complete listener that does the pairing. On a mismatch, flipBackBoth switches both doors to 'bg2', calls play() on each, and immediately calls setTouchable(true) on both before clearing mWorld.firstFlipped. So touch comes back while 'bg2' has only just started. A tap during that window runs onTouch again. It calls setAnimation("bg3", false), which replaces the closing animation mid-way, and it installs a new pairing listener. The player sees a door snap from half-closed to opening, and the game can accept it as a new first pick.

What I want is for each door to stay locked until its own 'bg2' finishes, then unlock. The natural hook is the complete listener the door already uses. The existing comment in onComplete says the listener removes itself so that later animations "such as 'bg2'" do not rerun the pairing logic. That means 'bg2' does fire completion on these entities, so a listener that only calls setTouchable(true) and then clears itself will run once per close. I put this in a small static helper that takes the door. The same code then serves both this and the captured first door, and each door unlocks on its own completion rather than on the other's.

There is one ordering trap. flipBackBoth runs inside the pairing listener's onComplete, and that method currently ends with setCompleteListener(null). A listener installed on this door during flipBackBoth would be wiped straight away, and this door would never unlock. So the self-removal moves to the top of onComplete, before any branch. The pairing logic doesn't depend on the listener still being set, so nothing else changes. I keep the comment and extend it to say why it runs first. flipBackBoth also needs mWorld.firstFlipped captured in a local before the slot is cleared, because the unlock listener fires later, when the field is already null or holds a different door. Its javadoc changes to say the doors become tappable once their closing animations end.

I considered a timer-based delay, but nothing in the file offers one. The animation's own completion is exact, because it tracks the real length of 'bg2'. The match path is untouched. settleMatch still leaves both doors locked with no listener, and a first-flip door still gets no listener until it is paired.

Example: door A is "cat" and door B is "dog". A is opened, then B's 'bg3' completes. Under the present lines both doors are touchable the instant 'bg2' begins, so tapping A a moment later restarts 'bg3' on A. Under the new lines that tap is ignored, because touch is still off. When A's 'bg2' ends, A unlocks, and B does the same when its own 'bg2' ends. A test should check that a door is not touchable right after a mismatch, and is touchable after its 'bg2' completion fires. It should also check that a matched pair stays untouchable.

@@ -54,6 +54,10 @@
             setCompleteListener(new AnimationCompleteListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
+                    // The listener removes itself first so later animations on this door, such as
+                    // 'bg2', do not rerun the pairing logic, and so a listener installed while
+                    // pairing is not wiped out afterwards.
+                    setCompleteListener((AnimationCompleteListener) null);
                     if (mWorld.firstFlipped == null) {
                         String name = ((String[]) (mWorld.firstFlipped = self).getUserData())[0];
                         mWorld.addNavigationButton();
@@ -66,9 +70,6 @@
                         }
                         mWorld.addPauseButton();
                     }
-                    // The listener removes itself so later animations on this door, such as 'bg2',
-                    // do not rerun the pairing logic.
-                    setCompleteListener((AnimationCompleteListener) null);
                 }
             });
         }
@@ -99,18 +100,32 @@
     }
 
     /**
-     * Both doors become tappable again and the slot is emptied, so the next tap starts a fresh
-     * pair.
+     * Each door becomes tappable again once its own closing animation ends, and the slot is
+     * emptied, so the next tap starts a fresh pair.
      */
     private void flipBackBoth() {
         mWorld.playSpecialVoice(2);
         mWorld.handleFeedback(false);
+        final PatternIdenticalFlopEntity other = mWorld.firstFlipped;
         changeAnimation("bg2");
         play();
-        mWorld.firstFlipped.changeAnimation("bg2");
-        mWorld.firstFlipped.play();
-        mWorld.firstFlipped.setTouchable(true);
-        setTouchable(true);
+        other.changeAnimation("bg2");
+        other.play();
+        unlockWhenClosed(other);
+        unlockWhenClosed(this);
         mWorld.firstFlipped = null;
     }
+
+    /**
+     * Keeps the door locked while 'bg2' plays, so a tap cannot cut the closing animation short.
+     */
+    private static void unlockWhenClosed(final PatternIdenticalFlopEntity door) {
+        door.setCompleteListener(new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                door.setCompleteListener((AnimationCompleteListener) null);
+                door.setTouchable(true);
+            }
+        });
+    }
 }
